The duplicate checks and the paged list queries in the contact organization service are copy-pasted. The name and code rules for type "1" and type "2" are written out twice in `checkrepeat` and twice in `checkContactOrgData`. The three duplicate-count queries repeat the same SQL skeleton. Five page methods repeat the same search, sort and order filter block. Any change to these rules has to be made in several places that can quietly drift apart.

Each rule should live in exactly one place. Results, messages, thrown exceptions and query parameters must stay exactly as they are today.

The service does two repetitive things.

The first is deciding whether an organization duplicates an active one. `checkrepeat` looks up the organization type and then has two branches, for "1" and "2". The branches are word for word the same. Each rejects a name longer than 4 characters that `hasrepeatOrgName` finds, and each rejects a non-blank code that `hasrepeatOrgCode` finds, returning the first conflict. `checkContactOrgData` has the same two-branch shape for its soft warning on short names.

Under those methods sit `hasrepeatOrgName`, `hasrepeatOrgCode` and `hasrepeatIdCard`. All three build a `select count(1) from PUB_CONTACT_ORG t where ... and t.is_use='Y'` statement. All three exclude a non-zero `contactorgid`, call `sqlHelper.getSingal`, and parse the count through `toString`; the name and code queries also optionally add `t.type = ?2`. Apart from the id-card query's missing type filter, only the compared column expression and the right-hand value expression differ.

The second repetition is in the paged queries. `PageAll`, `PageAllSelWin`, `pagePubContactBlockSelWin`, `pageContactOrg` and `getContractOrgByCon` each open a fresh `HashMap` and repeat the same three blocks. `search` becomes `"%" + search.toUpperCase() + "%"`. `sort` is added through `DBPropertyUtil.underscoreName` only when `isSortColumn` passes. `order` is added only when `isSortOrder` passes.

The cost is that a change to any rule has to be made in many places, and the copies can already diverge. One such wrinkle exists today. `checkContactOrgData` calls `hasrepeatOrgName` before it looks at `orgName.length() <= 4`, so every long name costs a count query whose answer is then thrown away.

For the type rules, I keep a single set of types that get uniqueness checks, holding "1" and "2". `checkrepeat` and `checkContactOrgData` both ask that set, so adding a type means touching one line. The 4-character threshold becomes one constant, read as "greater than" in the hard check and "less than or equal" in the soft one, which matches both current comparisons. The three message texts move into constants with the exact same characters, so the test that compares "统一单位代码/身份证号不能重复" keeps passing. A small helper sets success to false and the text on the `JsonMsg` and returns it, replacing the six copies of that three-line block.

I keep `checkrepeat` exactly as strict as now, including its quirks. The name condition keeps `length() > 4` before `StrKit.notBlank`, so a null name still throws as it does today. The code check runs only after the name check has not returned. A type outside the set returns the untouched `JsonMsg` just as the missing else branch does now. A `type.getType()` of null is not in a `HashSet`, so it also falls through, like `"1".equals(null)`.

For `checkContactOrgData` I order the conditions as type first, then length, then the query. For a null `orgName` with type "1" or "2" the call still throws a `NullPointerException`. Today that comes from `orgname.trim()` inside the count; after the change it comes from `length()`. For other types it still returns the untouched message.

For the counts, I add one private method that takes the column expression, the value expression, the raw value, the id to exclude and the type. It reproduces today's SQL: the full-width parenthesis replacement for names, plain `trim(...)` against `?1` for code and id card, and the string-concatenated exclusion of a non-zero id, kept as it is. It also reproduces the `?2` type filter guarded by `StrKit.notBlank`.

`hasrepeatIdCard` passes a null type. `checkrepeat` already hands a possibly null code to `StrKit.notBlank`, so that method is probably null-safe and the id-card query keeps its missing type filter. The only textual differences in the generated SQL are whitespace after `where` and around `=`. The public signatures of the three `hasrepeat*` methods stay, since tests and probably other callers use them.

I considered folding the type set into the data, for example by reading it from `PubContactOrgType`. Nothing there says which types need uniqueness, and the current rules hardcode "1" and "2". A constant set is the honest equivalent.

For the page methods, one private static helper creates the map and applies the search, sort and order rules. A second tiny helper produces the upper-cased contains pattern, which `PageAll` also uses for `contactType`. Each page method then adds only what is specific to it: `type`, `contactType`, `flowsql` and `contactOrgTypeId` in `PageAll`; the always-present keys and optional `pubContactOrgIds` in `PageAllSelWin`; the optional string type id in the block window; `conId` in `pageContactOrg`; and latitude, longitude and distance in the nearby query. Insertion order in a `HashMap` carries no meaning, so moving `conId` or `pubContactOrgIds` after the shared keys changes nothing the named statements can observe.

Here is an example. `PageAll(null, "abc", 0, 10, "name desc", "desc", 5L, null, "li")` currently yields `search` = "%ABC%", `contactType` = "%LI%", `order` = "desc" and `contactOrgTypeId` = 5. `sort` is dropped because the space fails `isSortColumn`. After the change the helper produces the same two entries and `PageAll` adds the same two, so `pub.PubContactOrg.select` receives an identical map.

A second example: `checkContactOrgData("Acme Trading Co", null, "1", 0L)`. Today this runs a count query, sees the length 15 is not ≤ 4, and returns the plain message. After the change the length check stops it before any query, and the returned message is the same.

The existing tests cover a code conflict returning "统一单位代码/身份证号不能重复" and a lone organization passing `checkrepeat`. Both still hold. A useful extra test saves two active organizations of type "2" with the same long name, for example differing only in "（）" versus "()". It should check that `checkrepeat` reports the name message before the code message, that a type outside "1"/"2" passes regardless, and that `checkContactOrgData` warns for a duplicated three-character name but not for a duplicated long one.

@@ -30,10 +30,13 @@
 import com.dorreria.pub.entity.PubContactOrgAccount;
 import com.dorreria.pub.entity.PubContactOrgType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -71,6 +74,32 @@
 	private PubContactDao pubContactDao;
 	@Autowired
 	private BasMessageService msgService;
+
+	/**
+	 * Organization types whose names and codes must be unique among active rows of the same type.
+	 * checkrepeat and checkContactOrgData both consult this set; any other type skips the checks.
+	 */
+	private static final Set<String> UNIQUE_CHECK_TYPES = new HashSet<String>(Arrays.asList("1", "2"));
+
+	/**
+	 * Names longer than this must be unique (checkrepeat); duplicated names of this length or
+	 * shorter only produce a confirmation question (checkContactOrgData).
+	 */
+	private static final int STRICT_NAME_MIN_LENGTH = 4;
+
+	private static final String MSG_REPEAT_NAME = "单位名称/姓名不能重复";
+	private static final String MSG_REPEAT_CODE = "统一单位代码/身份证号不能重复";
+	private static final String MSG_CONFIRM_NAME = "已存在单位名称/姓名,是否继续保存?";
+
+	/**
+	 * Column and value expressions compared by the duplicate counts. Names have full-width
+	 * parentheses turned into ASCII ones on both sides; codes and id cards compare trimmed values.
+	 */
+	private static final String NAME_MATCH_COLUMN = "replace(replace(trim(t.contact_org_name), '（', '('), '）', ')')";
+	private static final String NAME_MATCH_VALUE = "replace(replace(?1, '（', '('), '）', ')')";
+	private static final String CODE_MATCH_COLUMN = "trim(t.contact_org_code)";
+	private static final String ID_CARD_MATCH_COLUMN = "trim(t.id_card)";
+	private static final String PLAIN_MATCH_VALUE = "?1";
 	
 	public PubContactOrg findPubContactOrg(Long id) {
 		// findById returns an Optional, so get() throws NoSuchElementException when no row has
@@ -205,23 +234,14 @@
 	 * one.
 	 */
 	public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort, String order, Long contactOrgTypeId, String type, String contactType) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
+		Map<String, Object> params = newPageParams(search, sort, order);
+
 		if (!StringUtils.isEmpty(type)) {
 			params.put("type", type);
 		}
-		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
-			params.put("order", order);
-		}
 		//按联系人搜索
 		if(!StringUtils.isEmpty(contactType)){
-			params.put("contactType", "%" + contactType.toUpperCase() + "%");
+			params.put("contactType", toLikePattern(contactType));
 		}
 		
 		//加入工作流状态查询sql
@@ -251,33 +271,17 @@
 
 		JsonMsg msg = new JsonMsg();
 		PubContactOrgType type = pubContactOrgTypeService.findPubContactOrgType(entity.getContactOrgTypeId());
-		if ("1".equals(type.getType())) {
-			if (entity.getContactOrgName().length() > 4 && StrKit.notBlank(entity.getContactOrgName())) {
-				if (hasrepeatOrgName(entity.getContactOrgName(), entity.getContactOrgId(),type.getType())) {
-					msg.setSuccess(false);
-					msg.setMsg("单位名称/姓名不能重复");
-					return msg;
-				}
-			}
-			
-			if (StrKit.notBlank(entity.getContactOrgCode()) && hasrepeatOrgCode(entity.getContactOrgCode(), entity.getContactOrgId(),type.getType())) {
-				msg.setSuccess(false);
-				msg.setMsg("统一单位代码/身份证号不能重复");
-				return msg;
-			}
-		} else if ("2".equals(type.getType())) {
-			if (entity.getContactOrgName().length() > 4 && StrKit.notBlank(entity.getContactOrgName())) {
-				if (hasrepeatOrgName(entity.getContactOrgName(), entity.getContactOrgId(),type.getType())) {
-					msg.setSuccess(false);
-					msg.setMsg("单位名称/姓名不能重复");
-					return msg;
-				}
-			}
-			if (StrKit.notBlank(entity.getContactOrgCode()) && hasrepeatOrgCode(entity.getContactOrgCode(), entity.getContactOrgId(),type.getType())) {
-				msg.setSuccess(false);
-				msg.setMsg("统一单位代码/身份证号不能重复");
-				return msg;
-			}
+		String orgType = type.getType();
+		if (!isUniqueCheckType(orgType)) {
+			return msg;
+		}
+		String orgName = entity.getContactOrgName();
+		if (orgName.length() > STRICT_NAME_MIN_LENGTH && StrKit.notBlank(orgName)
+				&& hasrepeatOrgName(orgName, entity.getContactOrgId(), orgType)) {
+			return fail(msg, MSG_REPEAT_NAME);
+		}
+		if (StrKit.notBlank(entity.getContactOrgCode()) && hasrepeatOrgCode(entity.getContactOrgCode(), entity.getContactOrgId(), orgType)) {
+			return fail(msg, MSG_REPEAT_CODE);
 		}
 		return msg;
 	}
@@ -290,23 +294,11 @@
 	 */
 	public JsonMsg checkContactOrgData(String orgName,String contactOrgCode,String type,Long contactOrgId){
 		JsonMsg msg=new JsonMsg();
-		if("1".equals(type)){
-			if (hasrepeatOrgName(orgName,contactOrgId,type)) {
-				if (orgName.length() <= 4) {
-					msg.setSuccess(false);
-					msg.setMsg("已存在单位名称/姓名,是否继续保存?");
-					return msg;
-				}
-			}
-		}
-		else if("2".equals(type)){
-			if (hasrepeatOrgName(orgName,contactOrgId,type)) {
-				if (orgName.length() <= 4) {
-					msg.setSuccess(false);
-					msg.setMsg("已存在单位名称/姓名,是否继续保存?");
-					return msg;
-				}
-			}
+		// The length is checked before the count so that long names, which never warn here, do
+		// not run a query.
+		if (isUniqueCheckType(type) && orgName.length() <= STRICT_NAME_MIN_LENGTH
+				&& hasrepeatOrgName(orgName, contactOrgId, type)) {
+			return fail(msg, MSG_CONFIRM_NAME);
 		}
 		return msg;
 	}
@@ -318,65 +310,45 @@
 	 * an existing organization does not match itself; 0 or null means a new record.
 	 */
 	public boolean hasrepeatOrgName(String orgname, Long contactorgid,String type) {
+		return hasActiveMatch(NAME_MATCH_COLUMN, NAME_MATCH_VALUE, orgname, contactorgid, type);
+	}
+	/**
+	 * Same rules as hasrepeatOrgName but matches the trimmed code exactly, with no parenthesis
+	 * normalization.
+	 */
+	public boolean hasrepeatOrgCode(String orgcode, Long contactorgid,String type) {
+		return hasActiveMatch(CODE_MATCH_COLUMN, PLAIN_MATCH_VALUE, orgcode, contactorgid, type);
+	}
+	/**
+	 * Like hasrepeatOrgCode but on the id_card column, and with no type filter.
+	 */
+	public boolean hasrepeatIdCard(String idcard, Long contactorgid) {
+		return hasActiveMatch(ID_CARD_MATCH_COLUMN, PLAIN_MATCH_VALUE, idcard, contactorgid, null);
+	}
+
+	/**
+	 * Shared count behind the duplicate checks: counts active rows where columnExpr equals
+	 * valueExpr, with ?1 bound to the trimmed value. A contactorgid that is non-null and non-zero
+	 * excludes that row, and a non-blank type adds a filter on t.type bound as ?2.
+	 */
+	private boolean hasActiveMatch(String columnExpr, String valueExpr, String value, Long contactorgid, String type) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select count(1) from PUB_CONTACT_ORG t where replace(replace(trim(t.contact_org_name), '（', '('), '）', ')') =");
-		sql.append(" replace(replace(?1, '（', '('), '）', ')') and t.is_use='Y' ");
+		sql.append("select count(1) from PUB_CONTACT_ORG t where ").append(columnExpr).append(" = ").append(valueExpr);
+		sql.append(" and t.is_use='Y' ");
 		if (contactorgid != null && contactorgid != 0) {
-			sql.append(" and t.contact_org_id <> " +contactorgid);
-		}
-		Object[] args = new Object[] { orgname.trim() };
-		if(StrKit.notBlank(type)){
+			sql.append(" and t.contact_org_id <> " + contactorgid);
+		}
+		Object[] args = new Object[] { value.trim() };
+		if (StrKit.notBlank(type)) {
 			sql.append(" and t.type = ?2");
 			// When type is given, the argument array is rebuilt so that ?2 binds to it; without a
 			// type only ?1 is bound.
-			args = new Object[] { orgname.trim(), type };
+			args = new Object[] { value.trim(), type };
 		}
 		Object o = sqlHelper.getSingal(sql.toString(), args);
 		// The count comes back as an untyped object, so it is read through toString and parsed;
 		// any count above 0 means a duplicate.
-		if ((Long.parseLong(o.toString())) > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * Same rules as hasrepeatOrgName but matches the trimmed code exactly, with no parenthesis
-	 * normalization.
-	 */
-	public boolean hasrepeatOrgCode(String orgcode, Long contactorgid,String type) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select count(1) from PUB_CONTACT_ORG t where  trim(t.contact_org_code)= ?1" + " and t.is_use='Y' ");
-		if (contactorgid != null && contactorgid != 0) {
-			sql.append(" and t.contact_org_id <> " +contactorgid);
-		}
-		Object[] args = new Object[] { orgcode.trim() };
-		if(StrKit.notBlank(type)){
-			sql.append(" and t.type = ?2");
-			args = new Object[] { orgcode.trim(), type };
-		}
-		Object o = sqlHelper.getSingal(sql.toString(), args);
-		if ((Long.parseLong(o.toString())) > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * Like hasrepeatOrgCode but on the id_card column, and with no type filter.
-	 */
-	public boolean hasrepeatIdCard(String idcard, Long contactorgid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select count(1) from PUB_CONTACT_ORG t where  trim(t.id_card)= ?1" + " and t.is_use='Y' ");
-		if (contactorgid != null && contactorgid != 0) {
-			sql.append(" and t.contact_org_id <> " + contactorgid );
-		}
-		Object o = sqlHelper.getSingal(sql.toString(), new Object[] { idcard.trim() });
-		if ((Long.parseLong(o.toString())) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return Long.parseLong(o.toString()) > 0;
 	}
 	
 	/**
@@ -396,19 +368,9 @@
 	 * put, even when null, while pubContactOrgIds is added only when not blank.
 	 */
 	public PageObject PageAllSelWin(String type,String pubContactOrgIds, String search, int page, int rows, String sort, String order, Long contactOrgTypeId,Long contactOrgTypeCode) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newPageParams(search, sort, order);
 		if(StrKit.notBlank(pubContactOrgIds)){
 			params.put("pubContactOrgIds", pubContactOrgIds);
-		}
-
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
-			params.put("order", order);
 		}
 		params.put("type", type);
 		params.put("contactOrgTypeId", contactOrgTypeId);
@@ -418,17 +380,7 @@
 	}
 	
 	public PageObject pagePubContactBlockSelWin(String contactOrgTypeId, String type, String search, int page, int rows, String sort, String order) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
-			params.put("order", order);
-		}
+		Map<String, Object> params = newPageParams(search, sort, order);
 		// Here the type id arrives as a string and is added only when non-empty, unlike
 		// PageAllSelWin, which always puts it.
 		if (!StringUtils.isEmpty(contactOrgTypeId)) {
@@ -462,19 +414,10 @@
 	 * @return
 	 */
 	public PageObject pageContactOrg(Long conId,String search, int page, int rows, String sort, String order) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newPageParams(search, sort, order);
 		// A conId of null or 0 both leave the key out, so 0 acts as "no filter".
 		if(conId!=null&& conId!=0) {
 			params.put("conId",conId );
-		}
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
-			params.put("order", order);
 		}
 
 		return bSqlHelper.serachPage("pub.PubContactOrg.pageContactOrg", params, PageRequest.of(page, rows));
@@ -496,16 +439,7 @@
 	 */
 	public PageObject getContractOrgByCon(String currentLat,String currentLng,String distance,String type,String search,int page, int rows, String sort, String order) {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
-			params.put("order", order);
-		}
+		Map<String, Object> params = newPageParams(search, sort, order);
 
 		if (!StringUtils.isEmpty(type)) {
 			params.put("type", type);
@@ -558,6 +492,48 @@
 	}
 
 	/**
+	 * Starts the parameter map shared by the paged list queries: search becomes an upper-cased
+	 * LIKE pattern, and sort and order are added only when they pass isSortColumn and isSortOrder;
+	 * otherwise they are dropped without error.
+	 */
+	private static Map<String, Object> newPageParams(String search, String sort, String order) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (!StringUtils.isEmpty(search)) {
+			params.put("search", toLikePattern(search));
+		}
+		if (!StringUtils.isEmpty(sort) && isSortColumn(sort)) {
+			params.put("sort", DBPropertyUtil.underscoreName(sort));
+		}
+		if (!StringUtils.isEmpty(order) && isSortOrder(order)) {
+			params.put("order", order);
+		}
+		return params;
+	}
+
+	/**
+	 * Wraps a search term as an upper-cased contains pattern, so "abc" becomes "%ABC%".
+	 */
+	private static String toLikePattern(String value) {
+		return "%" + value.toUpperCase() + "%";
+	}
+
+	/**
+	 * True only for the organization types listed in UNIQUE_CHECK_TYPES; null is never listed.
+	 */
+	private static boolean isUniqueCheckType(String type) {
+		return UNIQUE_CHECK_TYPES.contains(type);
+	}
+
+	/**
+	 * Marks the message as failed with the given text and returns it.
+	 */
+	private static JsonMsg fail(JsonMsg msg, String text) {
+		msg.setSuccess(false);
+		msg.setMsg(text);
+		return msg;
+	}
+
+	/**
 	 * Allows only letters, digits, underscore, dot and comma, so "t.contactOrgName,modifyTime"
 	 * passes and "name desc" fails because of the space.
 	 */
